Numeric text and actual numbers disagree about truth. The integer -1 converts to true, but the string "-1" converts to false, and so does "0.5", while "+0" comes out true. Text that is a plain decimal number, with an optional sign and decimal point, should be true exactly when its value is not zero, in every place that reads text, including the string constructor and the comparisons with text. Forms such as "007" and ".5" count too, whatever default is supplied. Text that is not a number must keep its present result, including a lone "+" or "-".

The conversion from text looks at the first character after trimming. According to the comment above the switch, digits 1-9, '+', T and Y mean true, while '0', '-', N and F mean false. That works for words and for unsigned whole numbers without leading zeros, but it treats a sign or a leading zero as if it were the whole answer. The object path, on the other hand, tests a DzInteger or Integer against zero, so any nonzero number is true there. The comment in that branch even records the contradiction: -1 is true as a number and false as a string.

I take the numeric rule as the right one, because a number written as text should not change its meaning. The opposite fix, making negative integers false, would break the simple nonzero test on the object side and would still leave "0.5" and "+0" wrong. So the text side has to move, and the object side only needs its comment corrected.

The new step belongs right after the trimming and the second emptiness check, before the switch. If the whole text is a plain decimal number, its value settles the result; otherwise the switch decides as it does now. I prefer that to special handling under '-', '0' and '+', since a single check up front covers every numeric form and leaves the word rules alone. According to the header, the string constructor, the parse overloads and the text-based equals overloads all go through this method, so they pick up the change without changes of their own.

To recognise a number I scan the characters by hand. Double.parseDouble would be shorter, but it throws for every ordinary word such as "yes", accepts suffixes like the one in "0f", and can round a very small nonzero value to zero. The scan skips one optional sign, accepts ASCII digits and at most one decimal point, and requires at least one digit. It notes whether any digit differs from '0', which is all that is needed, so length and precision do not matter. It has three outcomes, zero, nonzero and not a number, so the helper returns a Boolean that is null in the last case.

Take "-3". Today its first character is '-', so the answer is false. With the new step the scan finds one digit, which is not '0', and the answer is true, the same as for the integer -3. Take "+0" as well: today the '+' makes it true, whereas the scan finds only a zero digit and returns false. "0.5" likewise goes from false to true, and "0.0" stays false.

Two further groups change with it. "007" is false today because of its leading zero and becomes true. Text that begins with a decimal point is not among the characters the comment lists, so today ".5" should simply keep the default; now it is true and ".0" is false, whatever default was passed. I think that is right, because a default is meant for text that cannot be understood.

Text that is not wholly numeric must not move. A lone "+" or "-" has no digits, so it falls through to the switch and stays true or false respectively. "10 items" contains a space and letters and is still decided by its '1', "0 items" is still false, and "1.2.3" has two points and remains true through its first character. Empty and blank text never reaches the scan. The one risk I see is a caller that uses the text "-1" to mean unset or off; that would now read as true, so callers that pass numeric text still have to be checked.

Tests should pin "-3", "0.5", "007" and ".5" as true, and "0", "+0", "-0" and "0.0" as false, each with both defaults. They should also fix the lone signs, "0 items" and "1.2.3" at their present results, and check that "maybe" still returns the default. One assertion that the integer -1 and the string "-1" convert to equal values states the purpose most directly. The header and the two comments that describe the old rule need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * A mutable boolean holder with lenient parsing. valueOf reads only the first non-blank character
- * of a string, and the string constructor, the parse overloads and the text-based equals overloads
- * all go through it. parse(Object) also accepts Boolean, DzInteger, Integer, DzString and String,
+ * A mutable boolean holder with lenient parsing. valueOf reads a plain decimal number by its value
+ * and any other string by its leading characters, and the string constructor, the parse overloads
+ * and the text-based equals overloads all go through it.
+ * parse(Object) also accepts Boolean, DzInteger, Integer, DzString and String,
  * treating nonzero numbers as true. toString writes "yes" or "no", which valueOf reads back to the
  * same value.
  */
@@ -59,10 +60,16 @@
         if (!TextUtils.isEmpty(s)) {
             s = s.trim();
             if (!TextUtils.isEmpty(s)) {
-                // Only the first character after trimming decides: digits 1-9, '+', T or Y mean
-                // true, and '0', '-', N or F mean false. So "10" is true, "0.5" and "-3" are
-                // false, and "maybe" keeps the default; null, empty or blank input also returns
-                // the default.
+                // A plain decimal number counts by its value, as numbers do in parse(Object):
+                // "-3" and "0.5" are true, "+0" and "0.0" are false.
+                Boolean number = parseDecimal(s);
+                if (number != null) {
+                    return number;
+                }
+                // Otherwise the first character after trimming decides: digits 1-9, '+', T or Y
+                // mean true, and '0', '-', N or F mean false. So "10 items" is true, "0 items"
+                // and a lone "-" are false, and "maybe" keeps the default; null, empty or blank
+                // input also returns the default.
                 switch (s.charAt(0)) {
                     case '1':
                     case '2':
@@ -107,6 +114,33 @@
         return defaultValue;
     }
 
+    /**
+     * 判断十进制数字文本（可带正负号和一个小数点）的值是否非零，不是数字时返回null
+     *
+     * @param s 已去除首尾空白的非空文本
+     */
+    private static Boolean parseDecimal(String s) {
+        boolean signed = s.charAt(0) == '+' || s.charAt(0) == '-';
+        int digits = 0;
+        int points = 0;
+        boolean nonZero = false;
+        for (int i = signed ? 1 : 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                nonZero |= c != '0';
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return nonZero;
+    }
+
     public static boolean parse(String s) {
         return parse(s, false);
     }
@@ -122,8 +156,8 @@
             } else if (obj instanceof Boolean) {
                 return new DzBoolean((Boolean) obj);
             } else if (obj instanceof DzInteger) {
-                // Any nonzero number is true, so -1 counts as true here even though the string
-                // "-1" parses as false.
+                // Any nonzero number is true, so -1 counts as true here, just as the string
+                // "-1" does in valueOf.
                 return new DzBoolean((((DzInteger) obj).value == 0 ? false : true));
             } else if (obj instanceof Integer) {
                 return new DzBoolean(((Integer) obj == 0 ? false : true));
